The HTTP helper can only send POST bodies as form fields, through a map, or as a single multipart image. Many backends expect a raw JSON document instead, and callers have no way to send one through the shared client. They would lose the common headers, tag-based cancelling and timeouts. Add JSON posting in both a queued and a blocking variant, behaving like the existing form posts.

Today the only body-carrying requests go through postFromServer, which feeds every map entry into a FormEncodingBuilder, or through postImage, which builds a multipart body. A caller holding a JSON string has no entry point. If it is pushed through the map overload, it becomes a form-encoded field. For example, a map of {"data": "{\"a\":1}"} is sent as data=%7B%22a%22%3A1%7D with a form content type, which a JSON endpoint will not parse. The class already declares a JSON media type, application/json with charset utf-8, that probably nothing uses yet. That suggests JSON posting was intended but never wired up.

I want two public methods named postJsonFromServer. Their shape mirrors the form posts: the same url, tag and headersMap parameters, with the JSON text in place of the body map. One overload takes a Callback and enqueues. The other returns a Response from execute. Keeping the same pairing as postFromServer means the null-callback fire-and-forget behaviour and the silent skip of an unusable URL carry over to the queued version. The blocking version throws IllegalStateException with URL_ERROR_NOT_VALID, as getDataFromServer and the blocking postFromServer do. I considered a single method taking a generic body or a MediaType parameter. That would widen the API for no current need, and callers would have to know about MediaType. Both methods route headers and the tag through addHeaders, so shared headers, per-call overrides and cancel(tag) behave exactly as for form posts.

The body is built with RequestBody.create(JSON, json). That encodes the string in the charset named by the media type, UTF-8 here. So {"name":"学车"} goes out as UTF-8 bytes with Content-Type application/json; charset=utf-8. Under the present lines the same call is impossible without reaching past the class to a client of one's own. I do not validate the JSON text. The server is the judge of that, and parsing it here would need a library the file does not use. A null json string makes RequestBody.create throw. Like the async postFromServer with a null bodyMap, that exception goes straight to the caller rather than to the callback. The doc comments state this so nobody expects onFailure.

No caching policy is set, matching the form posts. OkHttp does not store POST responses anyway, so adding CacheControl would only suggest a behaviour that does not exist. Nothing existing changes. The new names do not collide with current overloads, and every present call keeps its meaning. The 4-argument and 5-argument overloads of postJsonFromServer differ in arity, so passing a null callback still resolves to the queued form.

A test against the local mock server should post a small JSON document and assert three things: the server sees the application/json content type, the exact UTF-8 body bytes arrive, and the callback fires. A second case should check that the blocking variant throws IllegalStateException for an upper-case scheme URL, the way getDataFromServer does. A third should check that a tagged JSON post to a slow endpoint can be cancelled by its tag.

@@ -406,6 +406,27 @@
     }
 
     /**
+     * Posts the given text as an application/json body encoded in UTF-8. As with postFromServer,
+     * a null callback makes the call fire-and-forget, an unusable URL sends nothing, and a null
+     * json throws straight to the caller.
+     */
+    public void postJsonFromServer(String url, String tag, Map<String, String> headersMap, String json,
+                                   Callback responseCallback) {
+        if (!checkUrl(url)) {
+            RequestBody body = RequestBody.create(JSON, json);
+            Request.Builder bind = new Request.Builder();
+            bind.url(url);
+            addHeaders(bind, tag, headersMap);
+            Request request = bind.post(body).build();
+            if (responseCallback == null) {
+                enqueue(request);
+            } else {
+                enqueue(request, responseCallback);
+            }
+        }
+    }
+
+    /**
      * Blocking form of postFromServer: throws IllegalStateException for an unusable URL and
      * returns the Response, which the caller must close.
      */
@@ -421,6 +442,23 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         RequestBody body = builder.build();
+        Request.Builder bind = new Request.Builder();
+        bind.url(url);
+        addHeaders(bind, tag, headersMap);
+        Request request = bind.post(body).build();
+        return execute(request);
+    }
+
+    /**
+     * Blocking form of postJsonFromServer: throws IllegalStateException for an unusable URL and
+     * returns the Response, which the caller must close.
+     */
+    public Response postJsonFromServer(String url, String tag, Map<String, String> headersMap, String json)
+            throws Exception {
+        if (checkUrl(url)) {
+            throw new IllegalStateException(URL_ERROR_NOT_VALID);
+        }
+        RequestBody body = RequestBody.create(JSON, json);
         Request.Builder bind = new Request.Builder();
         bind.url(url);
         addHeaders(bind, tag, headersMap);
